Exporting attributes to a file in a folder that does not exist yet fails, and the user gets no warning beforehand. The export should create the missing folder itself and announce this among the parameter warnings, so that a new output location just works.

The parameter check only asks whether the chosen file exists and, if so, warns that it will be overwritten. It says nothing about the folder. The export then opens a FileOutputStream on targetFile directly, and that constructor creates a missing file but never a missing parent directory. So a path into a new folder passes the check silently and only fails once the export runs.

Take /data/run7/nodes.csv where /data exists and run7 does not. Today exists() is false, so no warning appears; opening the stream throws a FileNotFoundException, which is logged and rethrown as a RuntimeException with the text "export failed". With the change the user sees "output directory does not exist" with "will be created", and the run creates run7 before writing the file. For /data/nodes.csv neither new branch applies, and the export goes as before.

I could turn the missing folder into a warning alone, but then the user still has to leave the program to create it. Creating it silently is no better, because a mistyped path would leave a stray folder without notice. Doing both follows the way an existing file is treated: warn, then go ahead. I prefer Files.createDirectories to File.mkdirs because it throws an exception with a cause instead of returning false. The call belongs inside the try, so that a failure such as missing write permission is logged and wrapped like any other export failure. That needs an outer try around the one that closes the stream.

A relative name without a folder has a null parent, so both places have to check for that. I only create the directory when nothing exists at that path, which leaves existing folders and links to folders alone. If writing fails afterwards, the new folder may remain, just as a partly written file may. A test should pin down a nested missing path, an existing folder that yields no new warning, and a parent that is a regular file, which must still end in "export failed".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 
@@ -70,6 +71,12 @@
 			w.addWarning("output file exists", null, null,
 					"will be overwritten");
 		}
+		// Also only a warning. The export creates the missing directory.
+		File directory = file.getValue().getParentFile();
+		if (directory != null && !directory.exists()) {
+			w.addWarning("output directory does not exist", null, null,
+					"will be created");
+		}
 	}
 
 	/**
@@ -88,8 +95,15 @@
 		}
 		// The stream is closed even when writing fails. Failures are logged and passed on to
 		// the caller; a partly written file may remain.
-		try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-			ioHandler.write(fos, manager);
+		try {
+			// A directory created here also remains when writing fails.
+			File directory = targetFile.getParentFile();
+			if (directory != null && !directory.exists()) {
+				Files.createDirectories(directory.toPath());
+			}
+			try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+				ioHandler.write(fos, manager);
+			}
 		} catch (Exception e) {
 			logger.error("export failed", e);
 			targetFile = null;
